The push history only ever shows the first page of alerts from the cloud. Anything older than that page cannot be reached, however far the user scrolls, so an account with many alerts loses sight of its own history. Scrolling to the end of the list should bring in the next older alerts below those already there, keeping the hourly grouping intact. Pulling down should still start again from the newest.

Today initData always asks GetPushMessageTask for page 1, and the comment beside it says that the cloud pages from 1 with the newest alerts first. Nothing asks for page 2. The callback also clears historyInfos on every successful answer, so even if another page were requested it would replace the newest alerts instead of following them. Both halves have to change: something must request older pages, and the callback must know whether it is starting the list or extending it.

The callback receives a state and a list but no page number, so I keep the page asked for last in a field and read it when the answer comes. A second field holds the page to ask for next, and it moves on only after a success. If page 2 fails, the list stays as it is and the next scroll to the end asks for page 2 again, not page 3. An empty page sets that field to 0, which stops further requests until a refresh succeeds. This assumes that the service answers OK with an empty list past the end, which still has to be checked.

I trigger on onScrollStateChanged reaching idle with the last row visible, rather than on onScroll. onScroll also fires on layout, so after a failure at the bottom it could keep retrying by itself. The refresh indicator doubles as the sign that a request is running: while it shows, reaching the end asks for nothing. HistoryExpandAdapter is given the list view too, so I should check that it does not install a scroll listener of its own.

Grouping needs care at the page boundary. Suppose page 1 carries alerts of periods A, A, B and page 2 carries B, C. At present the user sees A with two alerts and B with one, and that is all. With the new lines the second answer starts from the last group already listed, so B grows to two alerts and C becomes a new group with one. Starting from null, as the present line does, would have put a second B heading in the list. Expansion starts at the number of groups listed before the page was added, here 2, so only C is opened and a period that the user has collapsed is not forced open by scrolling. For page 1 that number is 0 after the clear, so every group opens as before.

An alert arriving between two requests probably shifts the pages and can repeat an entry at the boundary; pulling down puts that right, and I accept it. HistoryActivity builds the fragment with PUSH_HISTORY and needs no change. Tests should pin down the merged boundary period, the retry of the same page after a failure, the stop after an empty page, and a refresh replacing everything with page 1.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,10 +22,14 @@
 /**
  * One page of HistoryActivity: the alerts pushed to the account (HistoryActivity.PUSH_HISTORY),
  * newest first, fetched from the cloud and grouped by the hour they came in, every group open.
- * Pulling down fetches them again.
+ * Pulling down fetches them again, scrolling to the end adds the next older page.
  */
 public class HistryFragment extends BaseFragment implements GetPushMessageTask.GetPushMessageCallback {
     private List<HistoryInfo> historyInfos = new ArrayList<>();
+    // The page asked for last; the callback does not say which one it brings.
+    private int requestedPage;
+    // The page to ask for at the end of the list, 0 when there is nothing older.
+    private int nextPage;
     private HistoryExpandAdapter adapter;
     private ExpandableListView listView;
     private SwipeRefreshLayout refreshLayout;
@@ -53,6 +58,19 @@
         listView.setGroupIndicator(null);
         adapter = new HistoryExpandAdapter(mActivity, historyInfos, listView);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && nextPage > 0 && !refreshLayout.isRefreshing()
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         refreshLayout.setColorSchemeResources(R.color.tab_text_color_sel);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -64,9 +82,14 @@
 
     @Override
     public void initData() {
+        // The cloud pages from 1; the first page holds the newest alerts.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
         refreshLayout.setRefreshing(true);
-        // The cloud pages from 1; the first page holds the newest alerts.
-        new GetPushMessageTask(mActivity, 1, this).execute();
+        new GetPushMessageTask(mActivity, page, this).execute();
     }
 
     /**
@@ -80,8 +103,13 @@
             ToastUtils.show(mActivity, R.string.text_load_data_failed);
             return;
         }
-        historyInfos.clear();
-        HistoryInfo group = null;
+        if (requestedPage == 1) {
+            historyInfos.clear();
+        }
+        nextPage = list.isEmpty() ? 0 : requestedPage + 1;
+        // An older page may go on with the period the list ends with.
+        int listed = historyInfos.size();
+        HistoryInfo group = listed == 0 ? null : historyInfos.get(listed - 1);
         for (MessageInfo message : list) {
             if (group == null || !group.period.equals(message.period)) {
                 group = new HistoryInfo();
@@ -92,8 +120,8 @@
             group.histories.add(message);
         }
         adapter.notifyDataSetChanged();
-        // Every period opens expanded, as in RecordActivity.
-        for (int i = 0; i < historyInfos.size(); i++) {
+        // Every new period opens expanded, as in RecordActivity; those already listed stay as they are.
+        for (int i = listed; i < historyInfos.size(); i++) {
             listView.expandGroup(i);
         }
     }
